The shared set-up for the older shells' tests buries several useful steps inside its helpers. Choosing the region, letting the main looper run briefly, finding the clickable owner of a view, picking a shown dialog of a given kind, and reading one row's shown text each exist only inline. Tests that need one of these steps alone have to copy it or go without. Each step should exist once in the base, with the present helpers built on top of them. Every helper must keep behaving exactly as it does today, so no existing test changes.

The base class has four jobs. It puts the shell's global state into a known shape before each test, starts screens and tears them down afterwards, taps views by their text, and reads what is on screen: the alert dialog and the texts of a list. Each of these is written as one block that does its looking-up and its acting in the same lines. That is fine for the exact question each helper answers, but the steps inside are not reachable on their own.

In setUpShell the region is built inline. A new QiuGridAction gets rid "101" and rname "京津冀" and is stored in Constants.qiuGridAction. A test that wants to start from a different region, or switch region halfway through, has to repeat those four lines with other values. Several fragment tests read region-dependent lists, so this repetition is probably already happening or about to. I want one protected static method that takes a rid and a name and makes that the chosen region the way the old picker leaves it. setUpShell then calls it with "101" and "京津冀". The other state it resets (the select_city flag, tbMainActivity, Tel400, isOpenHome, regionNewActions) stays where it is and in the same order. The region is still assigned first, so nothing observable moves.

texts starts by idling the main looper for 100 milliseconds and then walks the laid-out rows. Letting the looper run a moment is something a test needs whenever it has posted work and wants to look at the result without asking for a list's texts. Today that means writing shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) again. I will give the step a name and a comment that states what it does: it runs what the main looper has due within the next 100 ms. texts will call it as its first line, just as it idles first now. Keeping the same Duration means the Wait.until polls that call texts repeatedly advance time by exactly what they advance today.

The row walk in texts also hides a smaller step: reading the text of one id inside one row, but only if that view exists and is shown. A test that checks a single row, such as the first, has to repeat the findViewById, null and isShown checks. I will pull that into a helper that returns the string or null. texts then adds every non-null result in child order. Take a list with two laid-out rows where the first row's title is visible as "故宫博物院" and the second row's title view is hidden. The present loop skips the hidden one and returns a list holding only "故宫博物院". The new loop gets that string for row one and null for row two, and returns the same one-element list. A row without the id at all gives null from findViewById and is skipped in both versions.

tap finds the view showing the text and then climbs parents until one is clickable or the parent is no longer a View. That climb is the piece a test needs when it already holds a view, for example a child it found by id, and wants to click whatever would really take the touch. I will move the loop into a helper that returns the view it stops at. tap will click the result, after the same null check and the same AssertionError message "nothing shows " plus the text. The stop condition is copied unchanged. For a TextView that is not clickable inside a clickable row layout, both versions click the row layout. For a text with no clickable ancestor, both climb to the topmost View parent and click that. A clickable view itself is returned at once.

alert scans ShadowDialog.getShownDialogs() for the first AlertDialog. The same scan for another dialog class, such as a plain Dialog subclass that a screen shows for loading or choices, would be another copy of the loop. A generic helper that takes the class and returns the first shown dialog of it, cast to that type, covers both. alert becomes a call to it with AlertDialog.class. isInstance and cast behave like the instanceof test and the cast in the present line, and the order of the scan is the same. So alert() still returns the same dialog, or null, and callers that chain getWindow().getDecorView() on it see no difference.

destroyStarted keeps its order. It waits for answers first, then takes every started controller through pause, stop and destroy, and ignores a RuntimeException from a screen that already ended. I only move the try block into a private method so the loop reads as one line. I leave its catch as broad as it is, because narrowing it would change which teardowns fail. That is a decision for another day, not part of making the steps reusable. This one stays private since tests should not end screens behind the list's back.

I considered whether the new helpers should be instance methods, since setUpShell and start are. tap, alert and texts are static today, and the new steps they call must be static too. The region helper touches only static Constants, so static fits it as well and lets static helpers in subclasses use it. None of the new names collides with a name already used in this class. find and click come from the parent base and keep being called the same way.

Nothing callers pass today changes meaning. start, tap, alert and texts keep their signatures, results and messages. The class comment remains true, since the region chosen is still ticket 101 of 京津冀 and screens are still destroyed after each test. No new import is needed, because Dialog, View, TextView, Looper, Duration and shadowOf are all imported already. A test that uses the extracted steps should check three things. Choosing another region replaces Constants.qiuGridAction with one carrying that rid and name. The clickable helper returns the clickable row for a child text. The dialog helper given AlertDialog.class returns the same object as alert() once an alert is showing.

@@ -35,10 +35,7 @@
 
     @Before
     public void setUpShell() {
-        QiuGridAction region = new QiuGridAction();
-        region.setRid("101");
-        region.setRname("京津冀");
-        Constants.qiuGridAction = region;
+        chooseRegion("101", "京津冀");
         Constants.storage.Set("select_city", 1).commit();
         Constants.tbMainActivity = null;
         Constants.Tel400 = "";
@@ -46,16 +43,27 @@
         Constants.regionNewActions = null;
     }
 
+    /** Makes this the region chosen, as the old city picker leaves it. */
+    protected static void chooseRegion(String rid, String rname) {
+        QiuGridAction region = new QiuGridAction();
+        region.setRid(rid);
+        region.setRname(rname);
+        Constants.qiuGridAction = region;
+    }
+
     @After
     public void destroyStarted() {
         // Answers still on their way arrive now, while the screens and the stand-in run, not in a later test.
         Wait.forAnswers();
-        for (ActivityController<?> c : started) {
-            try {
-                c.pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-                // already finished and destroyed by the screen itself
-            }
+        for (ActivityController<?> c : started) destroy(c);
+    }
+
+    /** Takes the screen through the rest of its life, unless it has already ended. */
+    private static void destroy(ActivityController<?> c) {
+        try {
+            c.pause().stop().destroy();
+        } catch (RuntimeException ignored) {
+            // already finished and destroyed by the screen itself
         }
     }
 
@@ -74,24 +82,45 @@
     protected static void tap(View root, String text) {
         View v = find(root, text);
         if (v == null) throw new AssertionError("nothing shows " + text);
+        click(clickable(v));
+    }
+
+    /** The view itself if it takes clicks, otherwise its nearest parent that does, or the topmost parent. */
+    protected static View clickable(View v) {
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
-        click(v);
+        return v;
     }
 
     /** The alert dialog on screen, or null. */
     protected static AlertDialog alert() {
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof AlertDialog) return (AlertDialog) d;
+        return shown(AlertDialog.class);
+    }
+
+    /** The first dialog of this type on screen, or null. */
+    protected static <D extends Dialog> D shown(Class<D> type) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (type.isInstance(d)) return type.cast(d);
         return null;
+    }
+
+    /** Runs what the main looper has due within the next 100 ms. */
+    protected static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     /** The texts of one view id in each row of the list laid out on screen. */
     protected static List<String> texts(RecyclerView list, int id) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        settle();
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView t = list.getChildAt(i).findViewById(id);
-            if (t != null && t.isShown()) out.add(t.getText().toString());
+            String text = shownText(list.getChildAt(i), id);
+            if (text != null) out.add(text);
         }
         return out;
     }
+
+    /** The text of the view with this id inside the row, or null if the row shows none. */
+    protected static String shownText(View row, int id) {
+        TextView t = row.findViewById(id);
+        return t != null && t.isShown() ? t.getText().toString() : null;
+    }
 }
